Once a sales order header is stored, this DAO offers no way to change it. If the customer, values, payment terms, transport data or observations are corrected after the order is written, the only path is another insert, which takes a new order number. We need to rewrite an existing order's header in place, keeping its company, branch and number. Items and lots stay as they are. The stored XML should be refreshed when XML saving is on, and the operation should fail with the usual exception when no such order exists.

Today the class has one public operation, add. It runs one SQL batch that picks the next CD_PED for the company and branch, inserts the header into EST_PED_VD and selects that number back. It then stamps the number on every item, hands the items to PedidoVendaItemDao and, if Utils.saveXml is on, runs setXml. Nothing lets a caller touch a row that already exists. setXml does update an existing row, but only its XML_PEDIDO column. So a corrected header means a second row with a fresh number, and the first order is left behind.

The missing piece is an update keyed by the same three columns that setXml already uses: CD_EMP from getCdEmp, CD_FILIAL from the emitter's code, and CD_PED. It should rewrite every other header column from the object. That keeps the lookup consistent with how add and setXml identify a row, so an order built by add can be corrected by passing the same object back with its cdPed intact.

The awkward part is the binding. add binds 46 header values by hand at indices 3 to 48, with comments about enum ordinals, the DT_GRAVACAO time and the two differently typed flags spread among them. A second statement that binds the same columns at different indices would mean copying all of that with every index shifted. Any future column would then have to be added twice, with two numbering schemes to keep straight. I would rather have one private helper that binds the header columns CD_CLI through VERSAO_APLICATIVO in the INSERT's column order, starting at a given index, and returns the next free index. add calls it with 3, right after the two variable parameters. The update calls it with 1 and appends its three WHERE keys at the returned index.

I considered passing a list of column names and building both statements from it, but that would rewrite the INSERT text too. That text is the part other code and the database rely on, and it gains nothing. Moving only the binding keeps the SQL of add character for character the same. The only new SQL is the UPDATE, written with its SET list in exactly the INSERT order. The helper's order is then correct for both statements by construction.

Because the helper works with a running index, the relation the existing comment describes still holds for add. CD_CLI lands on 3, OBS_NF1 on 24, DT_GRAVACAO on 30 and VERSAO_APLICATIVO on 48, each column's position in the list minus one. I keep that comment and add that the helper and the update's SET list follow the same order. The comment above the REPLACE in the VALUES row, which speaks of parameter 24, stays true.

OBS_NF1 needs care. In add the object's obsNf1 is first used as a format template and replaced by the formatted text. The '{nrPed}' token passes through untouched and is filled only in SQL. The object therefore still carries '{nrPed}' after add, as the comment in setXml says. If the update bound obsNf1 raw, the row would end up with the literal token instead of the number. So the update wraps that placeholder as REPLACE(?, '{nrPed}', [CD_PED]). In a T-SQL UPDATE the SET expression sees the row's current value, and CD_PED is not among the columns being set, so the token gets the order's own number, the same way @CD_PED fills it on insert.

The update must not run String.format again. After add the object already holds formatted text, and an escaped percent sign has already collapsed from %% to a single %. Formatting a second time could throw or swallow text. So the update stores obsNf1 exactly as the object holds it, and the javadoc says so.

An example. add inserts order 42 for company 1, branch 5, with obsNf1 'Ped {nrPed}' and no format placeholders. The row stores 'Ped 42', the object keeps 'Ped {nrPed}', and with saveXml on the XML shows cdPed 42 and obsNf1 'Ped {nrPed}'. The caller then changes vlrFrete and calls the update with the same object. The statement binds 46 header values, then 1, 5 and 42 as keys. The row gets the new freight, OBS_NF1 becomes 'Ped 42' again through REPLACE with CD_PED 42, and DT_GRAVACAO moves to the current getDateDBTIME value. With saveXml on, setXml rewrites XML_PEDIDO from the updated object.

Now a missing row. If the object has cdPed 0 because add was never called, or it names an order that was deleted, the UPDATE matches nothing. Silently doing nothing would leave the caller believing the correction was saved. I check the count from executeUpdate, and on zero I throw an SQLException with a message saying the order was not found. The method's own catch then wraps it as RetornoException("erro ao alterar pedido", ...), like any other JDBC error. The only RetornoException constructor this file uses takes a message and a cause, so I do not guess at another one. setXml is reached only after the count check, so a missing order never gets an XML update that would also match nothing.

The update leaves items and lots alone. Rewriting them would need delete or update operations on PedidoVendaItemDao that this file does not use, and probably do not exist in that form. The javadoc states that plainly. Like add, the update does not commit or roll back and works on the main connection, so the caller's transaction decides what a failure leaves behind. It reads the transport person before any SQL, so a missing transport holder fails with the same NullPointerException as in add.

DT_CAD and HORA_CAD are rewritten from the object as well. That is harmless when the caller passes back the object add stored, and it keeps the helper free of a separate code path for the update. DT_GRAVACAO always takes the current time, which suits a column that records when the row was last written.

The helper declares SQLException and RetornoException. The base-class conversions and getDateDBTIME were already called inside add's try, so whatever they throw still propagates the same way. Callers of add see no change: the same SQL, the same values at the same indices, the same exceptions. Both existing calls, pedidoVendaDao.add(pv) and new PedidoVendaDao(conexao).add(pv) in the tests, compile and behave as before.

A test should insert an order through add and then change a couple of header fields, a monetary value and a transport field. It then calls the update and reads the row back. It should check that CD_PED is unchanged, that the changed columns hold the new values and that OBS_NF1 still has the number in place of '{nrPed}'. With saveXml on, XML_PEDIDO should reflect the change. A second test should call the update on an object whose cdPed has no row and expect a RetornoException, with no row created.

@@ -4,6 +4,8 @@
  * for the company and branch, inserts the header and selects that number back. It then copies the
  * number onto every item before the items and their lots are written. When Utils.saveXml is set,
  * setXml serializes the whole order, which now carries its number, and stores it on the same row.
+ * alterar rewrites the header columns of an order that add already stored, keeping its company,
+ * branch and number, and leaves the items and lots as they are.
  * JDBC failures come out as RetornoException.
  */
 package br.zenrotec.nfe.persistencia.write;
@@ -31,7 +33,8 @@
     /**
      * Updates only the XML column of the row keyed by company, branch and order number, with the
      * emitter's code as branch just as in add. It must run after add has stored the row and set
-     * cdPed. If no row matches, the UPDATE changes nothing and raises no error.
+     * cdPed, or after alterar has rewritten it. If no row matches, the UPDATE changes nothing and
+     * raises no error.
      */
     private void setXml(PedidoVenda pv) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -67,7 +70,8 @@
     /**
      * Writes the header, then the items and lots, then optionally the XML, one step after another
      * on the main connection. Nothing here commits or rolls back, so whether a failed item insert
-     * leaves the header behind depends on how the caller handles the transaction.
+     * leaves the header behind depends on how the caller handles the transaction. The header
+     * values are bound through preencherCabecalho, which alterar shares.
      */
     public void add(PedidoVenda pv) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -90,7 +94,8 @@
             sql.append("DECLARE @CD_PED INT; ");
             // Parameters 1 and 2 fill these variables, so the INSERT's own placeholders start at
             // index 3 with CD_CLI, and each later parameter index is the column's position in the
-            // list minus one.
+            // list minus one. preencherCabecalho binds them in that order, the same order alterar's
+            // SET list follows.
             sql.append("SET @CD_EMP = ?; ");
             sql.append("SET @CD_FILIAL = ?; ");
             // Next number is the highest for this company and branch plus one: with 41 as the
@@ -165,62 +170,8 @@
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, pv.getCdEmp());
             pstmt.setInt(2, pv.getEmitente().getCodigo());
-            pstmt.setInt(3, pv.getDestinatario().getCodigo());
-            pstmt.setInt(4, pv.getCdVend());
-            pstmt.setInt(5, pv.getMovimentoOperacao().getCdMovOp());
-            pstmt.setDate(6, super.toSqlDate(pv.getDtEmiPed()));
-            pstmt.setBigDecimal(7, pv.getVlrTotPed());
-            pstmt.setInt(8, pv.getCdCondPgto());
-            pstmt.setString(9, pv.getNmComprador());
-            pstmt.setString(10, transportadora.getRazaoSocial());
-            pstmt.setInt(11, pv.getFrete());
-
-            pstmt.setString(12, pv.getObs());
-            pstmt.setInt(13, pv.getCdUsu());
-            // Status and type are stored as enum ordinals, so reordering or inserting constants in
-            // those enums changes what stored numbers mean.
-            pstmt.setInt(14, pv.getStsPed().ordinal());
-            pstmt.setDate(15, super.toSqlDate(pv.getDtFat()));
-            pstmt.setBigDecimal(16, pv.getVlrTotProd());
-            pstmt.setBigDecimal(17, pv.getVlrDesc());
-            pstmt.setDate(18, super.toSqlDate(pv.getDtValid()));
-            pstmt.setDate(19, super.toSqlDate(pv.getDtCad()));
-            pstmt.setInt(20, pv.getTpBx());
-
-            pstmt.setTimestamp(21, super.toTimestamp(pv.getHoraCad()));
-            pstmt.setInt(22, pv.getTpPed().ordinal());
-            pstmt.setBigDecimal(23, pv.getVlrFrete());
-            pstmt.setString(24, pv.getObsNf1());
-            pstmt.setString(25, pv.getObsNf2());
-            pstmt.setInt(26, pv.getPrzEntrg());
-            pstmt.setInt(27, pv.getPrzVld());
-            pstmt.setInt(28, pv.getCob());
-            pstmt.setBigDecimal(29, pv.getQtVol());
-
-            // DT_GRAVACAO takes its time from the base class's getDateDBTIME, not from any order
-            // field.
-            pstmt.setTimestamp(30, super.toTimestamp(super.getDateDBTIME()));
-            pstmt.setInt(31, pv.getBloqFaturamento());
-            pstmt.setBigDecimal(32, pv.getVlrIcmsSubs());
-            pstmt.setBigDecimal(33, pv.getVlrIcmsRetido());
-            pstmt.setBigDecimal(34, pv.getVlrOutrosIt());
-            // FLAG_VALID_TRIB is bound as a JDBC boolean, while FLAG_REALIZAR_FAT is bound as the
-            // integer 1 or 0.
-            pstmt.setBoolean(35, pv.isFlagValidTrib());
-            pstmt.setInt(36, pv.isFlagRealizarFat() ? 1 : 0);
-            pstmt.setInt(37, transportadora.getCodigo());
-            pstmt.setString(38, transportadora.getCnpj());
-
-            pstmt.setString(39, transportadora.getEndereco());
-            pstmt.setString(40, transportadora.getCidade());
-            pstmt.setString(41, transportadora.getUf());
-            pstmt.setString(42, transportadora.getInscEstadual());
-            pstmt.setString(43, pv.getObsNf9());
-            pstmt.setString(44, transportadora.getEmail());
-            pstmt.setBigDecimal(45, pv.getPesoVol());
-            pstmt.setBigDecimal(46, pv.getPesoLiqVol());
-            pstmt.setString(47, pv.getAplicativo());
-            pstmt.setString(48, pv.getVersaoAplicativo());
+            // Header columns from CD_CLI to VERSAO_APLICATIVO take indices 3 to 48.
+            preencherCabecalho(pstmt, pv, transportadora, 3);
             resultSet = pstmt.executeQuery();
 
             // If the batch yields no row, cdPed keeps whatever value pv already had, and the items
@@ -251,4 +202,129 @@
         }
     }
 
+    /**
+     * Rewrites every header column of an existing order except the keys, taking the values from pv
+     * as add does, with DT_GRAVACAO set again from getDateDBTIME. The row is found by company,
+     * branch (the emitter's code) and cdPed, so pv must carry the number that add assigned. obsNf1
+     * is stored as the object holds it, without the format step add applies, and any '{nrPed}' left
+     * in it is filled from the row's own CD_PED. Items and lots are not touched. When no row
+     * matches, the failure comes out as RetornoException like any other JDBC error. Nothing here
+     * commits or rolls back.
+     */
+    public void alterar(PedidoVenda pv) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            Connection connection = conexao.getConexaoPrincipal();
+            // Read before any SQL runs, as in add.
+            Pessoa transportadora = pv.getTransportadora().getTransportadora();
+
+            // The SET list follows the INSERT column order, so preencherCabecalho binds it from
+            // index 1 and the three keys follow at 47, 48 and 49.
+            StringBuilder sql = new StringBuilder();
+            sql.append("UPDATE [dbo].[EST_PED_VD] ");
+            sql.append("   SET [CD_CLI] = ?, [CD_VEND] = ?, [CD_NT_MOV] = ?, [DT_EMI_PED] = ?, ");
+            sql.append("       [VLR_TOT_PED] = ?, [CD_COND_PGTO] = ?, [NM_COMPRADOR] = ?, [NM_TRANSP] = ?, ");
+            sql.append("       [FRETE] = ?, [OBS] = ?, [CD_USU] = ?, [STS_PED] = ?, ");
+            sql.append("       [DT_FAT] = ?, [VLR_TOT_PROD] = ?, [VLR_DESC] = ?, [DT_VALID] = ?, ");
+            sql.append("       [DT_CAD] = ?, [TP_BX] = ?, [HORA_CAD] = ?, [TP_PED] = ?, ");
+            sql.append("       [VLR_FRETE] = ?, [OBS_NF1] = REPLACE(?, '{nrPed}', [CD_PED]), [OBS_NF2] = ?, [PRZ_ENTRG] = ?, ");
+            sql.append("       [PRZ_VLD] = ?, [COB] = ?, [QT_VOL] = ?, [DT_GRAVACAO] = ?, ");
+            sql.append("       [BLOQ_FATURAMENTO] = ?, [VLR_ICMS_SUBS] = ?, [VLR_ICMS_RETIDO] = ?, [VLR_OUTROS_IT] = ?, ");
+            sql.append("       [FLAG_VALID_TRIB] = ?, [FLAG_REALIZAR_FAT] = ?, [CD_TRANSP] = ?, [CGC_CPF_TRANSP] = ?, ");
+            sql.append("       [ENDE_TRANSP] = ?, [DS_CID_TRANSP] = ?, [UF_TRANSP] = ?, [INSC_EST_TRANSP] = ?, ");
+            sql.append("       [OBS_NF9] = ?, [EMAIL_TRANSP] = ?, [PESO_VOL] = ?, [PESO_LIQ_VOL] = ?, ");
+            sql.append("       [APLICATIVO] = ?, [VERSAO_APLICATIVO] = ? ");
+            sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PED = ?;");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            int i = preencherCabecalho(pstmt, pv, transportadora, 1);
+            pstmt.setInt(i++, pv.getCdEmp());
+            pstmt.setInt(i++, pv.getEmitente().getCodigo());
+            pstmt.setInt(i, pv.getCdPed());
+
+            if (pstmt.executeUpdate() == 0) {
+                throw new SQLException("Pedido " + pv.getCdPed() + " não encontrado para alteração");
+            }
+
+            if (Utils.saveXml) {
+                setXml(pv);
+            }
+
+        } catch (SQLException ex) {
+            throw new RetornoException("erro ao alterar pedido", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Binds the header columns from CD_CLI to VERSAO_APLICATIVO, in the order of the INSERT column
+     * list, starting at the given parameter index. Returns the index after the last one bound, so a
+     * caller can append its own parameters.
+     */
+    private int preencherCabecalho(PreparedStatement pstmt, PedidoVenda pv, Pessoa transportadora, int inicio)
+            throws SQLException, RetornoException {
+        int i = inicio;
+        pstmt.setInt(i++, pv.getDestinatario().getCodigo());
+        pstmt.setInt(i++, pv.getCdVend());
+        pstmt.setInt(i++, pv.getMovimentoOperacao().getCdMovOp());
+        pstmt.setDate(i++, super.toSqlDate(pv.getDtEmiPed()));
+        pstmt.setBigDecimal(i++, pv.getVlrTotPed());
+        pstmt.setInt(i++, pv.getCdCondPgto());
+        pstmt.setString(i++, pv.getNmComprador());
+        pstmt.setString(i++, transportadora.getRazaoSocial());
+        pstmt.setInt(i++, pv.getFrete());
+
+        pstmt.setString(i++, pv.getObs());
+        pstmt.setInt(i++, pv.getCdUsu());
+        // Status and type are stored as enum ordinals, so reordering or inserting constants in
+        // those enums changes what stored numbers mean.
+        pstmt.setInt(i++, pv.getStsPed().ordinal());
+        pstmt.setDate(i++, super.toSqlDate(pv.getDtFat()));
+        pstmt.setBigDecimal(i++, pv.getVlrTotProd());
+        pstmt.setBigDecimal(i++, pv.getVlrDesc());
+        pstmt.setDate(i++, super.toSqlDate(pv.getDtValid()));
+        pstmt.setDate(i++, super.toSqlDate(pv.getDtCad()));
+        pstmt.setInt(i++, pv.getTpBx());
+
+        pstmt.setTimestamp(i++, super.toTimestamp(pv.getHoraCad()));
+        pstmt.setInt(i++, pv.getTpPed().ordinal());
+        pstmt.setBigDecimal(i++, pv.getVlrFrete());
+        pstmt.setString(i++, pv.getObsNf1());
+        pstmt.setString(i++, pv.getObsNf2());
+        pstmt.setInt(i++, pv.getPrzEntrg());
+        pstmt.setInt(i++, pv.getPrzVld());
+        pstmt.setInt(i++, pv.getCob());
+        pstmt.setBigDecimal(i++, pv.getQtVol());
+
+        // DT_GRAVACAO takes its time from the base class's getDateDBTIME, not from any order
+        // field.
+        pstmt.setTimestamp(i++, super.toTimestamp(super.getDateDBTIME()));
+        pstmt.setInt(i++, pv.getBloqFaturamento());
+        pstmt.setBigDecimal(i++, pv.getVlrIcmsSubs());
+        pstmt.setBigDecimal(i++, pv.getVlrIcmsRetido());
+        pstmt.setBigDecimal(i++, pv.getVlrOutrosIt());
+        // FLAG_VALID_TRIB is bound as a JDBC boolean, while FLAG_REALIZAR_FAT is bound as the
+        // integer 1 or 0.
+        pstmt.setBoolean(i++, pv.isFlagValidTrib());
+        pstmt.setInt(i++, pv.isFlagRealizarFat() ? 1 : 0);
+        pstmt.setInt(i++, transportadora.getCodigo());
+        pstmt.setString(i++, transportadora.getCnpj());
+
+        pstmt.setString(i++, transportadora.getEndereco());
+        pstmt.setString(i++, transportadora.getCidade());
+        pstmt.setString(i++, transportadora.getUf());
+        pstmt.setString(i++, transportadora.getInscEstadual());
+        pstmt.setString(i++, pv.getObsNf9());
+        pstmt.setString(i++, transportadora.getEmail());
+        pstmt.setBigDecimal(i++, pv.getPesoVol());
+        pstmt.setBigDecimal(i++, pv.getPesoLiqVol());
+        pstmt.setString(i++, pv.getAplicativo());
+        pstmt.setString(i++, pv.getVersaoAplicativo());
+        return i;
+    }
+
 }
